A bind request can be answered with pass or refuse, but nothing here captures that. Screens send the answer as a bare 1 or 2 and work out on their own which requests the signed-in user may still answer. Nothing stops a handled request, one with an unknown state, or the user's own invitation from being answered again, and there is no clean way to show the answered state while keeping the original to fall back on. The request itself should be able to say whether it is pending, passed or refused. It should also produce its answered form only when an answer is allowed.

Today the class stores a bind state as a plain int with three named values, BIND_STATE_UNHANDLED, BIND_STATE_PASSED and BIND_STATE_REFUSED. The JSON constructor stores whatever bindstate arrives, and the comment above the constants says so. The only behaviour beyond getters and setters is isUnreadRequest. It is true when the state is unhandled and the phone differs from the signed-in user's phone.

Answering a request happens entirely outside the class. Elsewhere in the program the notification screens call requestBindResponse with the request id and a literal 1 or 2. Those integers match BIND_STATE_PASSED and BIND_STATE_REFUSED, but nothing ties them together. The message model also repeats the isUnreadRequest condition inline instead of calling it. So the rule "only a pending request received from someone else can be answered" lives in no single place. The model has no way to say "this request, answered".

The rule that matters when answering is exactly what isUnreadRequest already encodes: the request must be unhandled and must not come from the user's own phone. I want that rule to be the gate for producing an answered request. I also want the state checks to be named, so callers stop comparing against raw integers.

I give the class small state predicates: isPending, isPassed, isRefused and isHandled, each a direct comparison against the existing constants. isHandled is passed or refused, and nothing else. A request whose bindstate arrived as some other integer is therefore neither pending nor handled. That is deliberate: the constructor keeps such values, and I do not want to guess what they mean. Next to the constants I add two static checks. isValidBindState accepts the three known values. isResponseState accepts only BIND_STATE_PASSED and BIND_STATE_REFUSED, the values a user can answer with.

The phone comparison moves into isSentByCurrentUser, and isUnreadRequest becomes isPending() && !isSentByCurrentUser(). I keep the comparison as getPhone().equals(...) on purpose. A null-safe comparison would quietly change isUnreadRequest for a null phone from an exception to true, and callers may rely on the current behaviour. The short-circuit order is also unchanged. For a passed or refused request the phone is never looked at, just as today, because the state test comes first. The comment on isUnreadRequest said equals is called on getPhone(). It now has to say this happens through isSentByCurrentUser, so I mend that sentence.

For the answer itself I considered two shapes. One is a method that mutates bindState in place. The other returns a new instance with the answer applied. The copy constructor already exists and copies all eight fields, which points toward the copy. A screen can put the answered copy into its list once the server accepts the answer, and still hold the untouched original if the request fails. Mutating in place would force callers to remember the old state themselves. So withResponse(int response) builds the copy through the copy constructor and sets the new state on it.

When the answer is not allowed, withResponse returns null rather than throwing. The file has no exception handling of its own, and a null is easy to check at the click handler. The method returns null when the response is not a response state, and when isUnreadRequest is false. The second case covers an already handled request, an unknown state and the user's own invitation. I check the response value first, so a bad argument never reaches AppManager at all. The phone precondition still applies: a pending request with a null phone throws from equals inside withResponse, exactly as it would from isUnreadRequest. I keep the precondition documented rather than hidden.

setBindState stays as a plain setter. Other code and the copy constructor rely on it storing anything, so it must not start rejecting values. I only add a comment saying it does not validate, and that a user's answer should go through withResponse. The copy constructor's comment gains a warning: because withResponse builds on it, a future field that is not copied there would silently drop from answered copies. The JSON constructor's comment gains a note that unknown bindstate values are still kept, and such requests can neither be reported as pending nor answered.

The header comment and the comment above the constants need updating too. Otherwise they describe a class whose only logic is isUnreadRequest. I add a sentence about answering to each, naming withResponse and isValidBindState, because callers will use those names.

Nothing existing changes shape. Every getter and setter, both constructors and isUnreadRequest keep their signatures and results. The message model's inline condition and the adapter's phone comparison keep compiling and give the same answers. SharedModel's comparison against 0 still works. The literal 1 and 2 passed to requestBindResponse stay valid; they can later be replaced by the constants, but that happens in those screens, not here. No field is added, so the serialized form and serialVersionUID are untouched. The JSON keys are not touched either.

An example: the server sends requestid "r1", phone "13800000001" and bindstate 0, and the signed-in user's phone is "13800000002". Today isUnreadRequest gives true, and the screen sends 2 to refuse. With the new lines isUnreadRequest still gives true, isPending gives true and isHandled false. withResponse(BIND_STATE_REFUSED) returns a new object with id "r1", the same phone, watch and time, and bindState 2, on which isRefused is true. The original still has bindState 0.

A second example: the same request arrives with bindstate 1. Today nothing in the model stops a screen from sending 2 for it. With the new lines withResponse(2) returns null, because isPending is false, and isPassed is true. If bindstate arrives as 5, isValidBindState(5) is false, isPending and isHandled are both false, and withResponse returns null. withResponse(3) on any request returns null before the user model is touched.

Tests should pin down several things. isUnreadRequest must give identical results to the old inline condition for states 0, 1 and 2 with own and foreign phones. withResponse must return null for states 1, 2 and an unknown value, for the user's own pending invitation, and for responses 0 and 3. The copy it returns must carry every field of the original and only the new state. The original must be left unchanged. isValidBindState and isResponseState need a check against each constant and against one outside value.

@@ -3,7 +3,10 @@
  * from a fastjson object with lower-case keys such as requestid, watchid and bindstate. Before the
  * time string is stored, it is passed through DateTimeUtils.getDate with TIME_SDF. isUnreadRequest
  * combines the bind state with the signed-in user's phone to decide whether the request still
- * needs this user's attention.
+ * needs this user's attention. A request received from another phone can be answered locally:
+ * withResponse gives a copy carrying the chosen state when the signed-in user may still pass or
+ * refuse it, so a list entry can be replaced once the server accepts the answer while the
+ * original stays available to fall back to.
  */
 package com.obsalin.watch2.GuangChuang.Model.Msg;
 
@@ -19,7 +22,8 @@
 
     /**
      * Values for bindState; the JSON constructor stores bindstate as given, so other integers are
-     * not rejected.
+     * not rejected. isValidBindState tells the three known values apart from anything else; only
+     * BIND_STATE_PASSED and BIND_STATE_REFUSED are answers a user can give.
      */
     public static final int BIND_STATE_UNHANDLED = 0;    // 未处理
     public static final int BIND_STATE_PASSED = 1;       // 通过
@@ -30,6 +34,22 @@
      * shared by every object of this class.
      */
     public static final SimpleDateFormat TIME_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * True for the three known bind states.
+     */
+    public static boolean isValidBindState(int bindState) {
+        return bindState == BIND_STATE_UNHANDLED
+                || bindState == BIND_STATE_PASSED
+                || bindState == BIND_STATE_REFUSED;
+    }
+
+    /**
+     * True for the states a user may answer a request with.
+     */
+    public static boolean isResponseState(int bindState) {
+        return bindState == BIND_STATE_PASSED || bindState == BIND_STATE_REFUSED;
+    }
 
     /**
      * Fixed serialization id; a stream written with a different id fails to deserialize into this
@@ -51,7 +71,8 @@
 
     /**
      * Copies each of the eight fields through the setters; the strings end up shared between the
-     * two objects, which is harmless because String is immutable.
+     * two objects, which is harmless because String is immutable. withResponse builds its result
+     * through this constructor, so a new field must be copied here too or an answered copy loses it.
      */
     public BindRequestInfo(BindRequestInfo bindRequestInfo) {
         setId(bindRequestInfo.getId());
@@ -66,7 +87,8 @@
 
     /**
      * fastjson's getString yields null for an absent key, while getIntValue yields 0, so a missing
-     * bindstate reads as BIND_STATE_UNHANDLED.
+     * bindstate reads as BIND_STATE_UNHANDLED. A value that isValidBindState rejects is still kept;
+     * such a request is neither pending nor handled and cannot be answered.
      */
     public BindRequestInfo(JSONObject jsonObject) {
         setId(jsonObject.getString("requestid"));
@@ -130,12 +152,39 @@
         return this.userName;
     }
 
+    /**
+     * Stores any integer as given; a user's answer should go through withResponse so that only
+     * pending requests received from another phone change state.
+     */
     public void setBindState(int bindState) {
         this.bindState = bindState;
     }
 
     public int getBindState() {
         return this.bindState;
+    }
+
+    /**
+     * True while nobody has answered the request.
+     */
+    public boolean isPending() {
+        return getBindState() == BIND_STATE_UNHANDLED;
+    }
+
+    public boolean isPassed() {
+        return getBindState() == BIND_STATE_PASSED;
+    }
+
+    public boolean isRefused() {
+        return getBindState() == BIND_STATE_REFUSED;
+    }
+
+    /**
+     * True once the request has been passed or refused; an unknown state counts as neither
+     * pending nor handled.
+     */
+    public boolean isHandled() {
+        return isPassed() || isRefused();
     }
 
     public void setRelation(String relation) {
@@ -150,13 +199,33 @@
      * True only when the request is still unhandled and came from a phone other than the signed-in
      * user's, so the user's own pending request is not counted; e.g. state 0 with another phone
      * gives true, state 1 gives false whatever the phone. getPhone() must be non-null because
-     * equals is called on it, and the user model must have a current user.
+     * isSentByCurrentUser calls equals on it, and the user model must have a current user.
+     * withResponse accepts an answer exactly when this is true.
      */
     public boolean isUnreadRequest() {
-        if (getBindState() == BIND_STATE_UNHANDLED &&
-                !getPhone().equals(AppManager.getInstance().getUserModel().getCurrentUserInfo().getPhone()))
-            return true;
-        else
-            return false;
+        return isPending() && !isSentByCurrentUser();
+    }
+
+    /**
+     * True when the request came from the signed-in user's own phone. getPhone() must be non-null
+     * because equals is called on it, and the user model must have a current user.
+     */
+    public boolean isSentByCurrentUser() {
+        return getPhone().equals(AppManager.getInstance().getUserModel().getCurrentUserInfo().getPhone());
+    }
+
+    /**
+     * Returns a copy of this request carrying the given answer, leaving this object unchanged.
+     * Returns null when response is neither BIND_STATE_PASSED nor BIND_STATE_REFUSED, or when the
+     * signed-in user cannot answer the request because it is already handled, carries an unknown
+     * state or was sent from the user's own phone. For example, a pending request from another
+     * phone answered with BIND_STATE_REFUSED gives a copy whose bindState is 2.
+     */
+    public BindRequestInfo withResponse(int response) {
+        if (!isResponseState(response) || !isUnreadRequest())
+            return null;
+        BindRequestInfo answered = new BindRequestInfo(this);
+        answered.setBindState(response);
+        return answered;
     }
 }
